When tunneling or incoming calls are turned off for a profile and a re-init arrives, only the retry state drops back to the initial state. The not-registered and registered states stay in the registration flow. A later registration report can then mark a profile registered even though tunneling or incoming calls are off. A re-init from any state should return such a profile to the initial state.

Today four states handle TUNNEL_REG_INIT in three different ways. The retry state checks rc.UsingTunneling and rc.EnabledIncomingCalls. It goes to StateTunnelNotRegistered when both are on and to StateTunnelInit otherwise. StateTunnelNotRegistered always returns a fresh StateTunnelNotRegistered. StateTunnelRegistered always returns StateTunnelNotRegistered. Neither of these two checks the profile's settings. NotRegistered's OnEnter does skip the push connect when either setting is off. Even so, the machine stays in a state that still reacts to TUNNEL_REGISTRATION events. A REGISTERED report can then move it back to StateTunnelRegistered for a profile that should not be in the tunnel flow at all.

The simplest consistent fix is to apply the same rule the retry state already uses in both of the other branches. Both settings on keeps today's target. Anything else falls back to StateTunnelInit. I could instead put the check into NotRegistered's OnEnter and have it return Init. But the states' OnEnter methods return null, and the caller probably only acts on the OnEvent result. So the decision belongs in OnEvent, where the retry state already makes it.

Take a profile in StateTunnelRegistered with UsingTunneling false when TUNNEL_REG_INIT arrives. Today it moves to NotRegistered: the display state becomes NOT_REGISTERED, the observer is told, and no push is sent. A following REGISTERED report then takes it back to Registered. With the new rule it moves to Init. Init's OnEnter writes the same NOT_REGISTERED display state and sends the same notification. Init ignores TUNNEL_REGISTRATION, so the later report changes nothing. With both settings on, NotRegistered still returns a fresh NotRegistered, so the push connect is resent, and Registered still moves to NotRegistered.

One edge case: NotRegistered's REG_INIT branch now calls into rc. If either query throws, the existing catch logs the exception and the result is no transition, just as in the retry state. The comment in NotRegistered that promises a resend has to say that this now happens only when both settings are on. A test should cover REG_INIT from NotRegistered and from Registered, with each setting on and off. It should check which state class comes back, and that only the on/on case yields NotRegistered.

@@ -138,9 +138,17 @@
 				}
 				else if (event.Id() == EventId.TUNNEL_REG_INIT)
 				{
-					// Returns a fresh NotRegistered, so OnEnter runs again and resends the push
-					// connect.
-					state = new StateTunnelNotRegistered();
+					// With tunneling and incoming calls on, returns a fresh NotRegistered, so
+					// OnEnter runs again and resends the push connect. Otherwise the profile
+					// falls back to Init, as it does from Retry.
+					if (rc.UsingTunneling(profile) && rc.EnabledIncomingCalls(profile))
+					{
+						state = new StateTunnelNotRegistered();
+					}
+					else
+					{
+						state = new StateTunnelInit();
+					}
 				}
 				else if (event.Id() == EventId.TUNNEL_REG_RESET)
 				{
@@ -283,7 +291,15 @@
 				}
 				else if (event.Id() == EventId.TUNNEL_REG_INIT)
 				{
-					state = new StateTunnelNotRegistered();
+					// Falls back to Init when tunneling or incoming calls are off.
+					if (rc.UsingTunneling(profile) && rc.EnabledIncomingCalls(profile))
+					{
+						state = new StateTunnelNotRegistered();
+					}
+					else
+					{
+						state = new StateTunnelInit();
+					}
 				}
 				else if (event.Id() == EventId.TUNNEL_REG_RESET)
 				{
